The splash screen's 6-second timeout stays scheduled after the ad flow has already asked to navigate, and after the screen is destroyed. It can then fire a second time and run its path on a screen that is already leaving. Once navigation starts or the screen goes away, the timeout should not fire.

In onCreate the activity posts timeoutRunnable, a SplashRunnable with index 0, on the binding's G view with a 6000 ms delay. Nothing ever takes it back off the queue. navigateAfterDelay is the path the full-screen ad callback uses. It posts a separate SplashRunnable with index 1 after 500 ms and leaves the timeout pending. So both runnables can run. Take an ad that is dismissed 2 s after creation. Today index 1 runs at 2.5 s and index 0 still runs at 6 s, which probably starts a second navigation or progress sequence. With the fix, navigateAfterDelay cancels the timeout first and only index 1 runs. The same leak happens when the activity is destroyed before 6 s, for example through a back press or the system finishing it. The timeout then still fires against a dead activity. progressAnimator, which SplashRunnable drives, is probably left running with listeners that reference the old views.

I want to cancel the pending work where it stops making sense, rather than add a "navigated" flag for the runnables to check. SplashRunnable lives elsewhere and I prefer not to change its contract. View.removeCallbacks on the same G view that postDelayed used is the direct counterpart of the existing call. It is a no-op if the timeout has already run, so calling it more than once is safe.

The fix touches two places. The first is navigateAfterDelay, which removes timeoutRunnable from the G view before posting index 1. The second is a new onDestroy, which removes timeoutRunnable and cancels progressAnimator before calling super.onDestroy(). ValueAnimator.cancel is harmless on an animator that never started. The public fields timeoutRunnable and progressAnimator keep their names and types, so the code that reads them from other classes is unaffected. The existing comment in navigateAfterDelay about the 500 ms delay and index 1 stays true. I add two comments explaining why the timeout is cleared.

A test should create the activity, call navigateAfterDelay, and advance the looper past 6 s. It should check that only the index 1 runnable ran. A second test should destroy the activity at about 3 s and check that nothing runs at 6 s and the animator is no longer running.

@@ -84,6 +84,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drop the pending timeout and stop the progress animation so neither runs against a
+        // destroyed activity.
+        ((SplashBinding) this.getBinding()).G.removeCallbacks(this.timeoutRunnable);
+        this.progressAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onMessageEvent(EventMsgBean event) {
         // Ignores other event types and any message that arrives while the activity is finishing
         // or destroyed, so showAd is never given a dying activity.
@@ -102,6 +111,9 @@
 
     public final void navigateAfterDelay() {
         ViewDataBinding binding = (SplashBinding) getBinding();
+        // Once navigation is scheduled the 6 s timeout must not fire as well, otherwise runnable
+        // index 0 would still run after index 1.
+        binding.G.removeCallbacks(this.timeoutRunnable);
         // The 500 ms delay runs through the binding's G view, and runnable index 1 differs from
         // the timeout's index 0.
         binding.G.postDelayed(new SplashRunnable(this, 1), 500L);
